The per-game settings object stores anything it is handed without saying a word. A saved game restored with level 0, a negative score, or a grid whose shape no longer matches the layout is accepted silently, and the fault only shows up later as odd play or an index error far from the cause. Null resources likewise surface only when a save dereferences them. I want the object to report values that look wrong, and to be able to summarise its whole state for logs during save and restore. The values it stores must stay exactly as they are today.

Today this class is a mutable bag with one getter and one setter per value, and every setter is a bare assignment. The constructor sizes the grid from `LayoutConfig.gridRows` and `LayoutConfig.gridColumns`. The header and the setGrid comment both say plainly that nothing is range-checked or null-checked. That is a deliberate design and I will keep it. What it leaves out is any trace when a value arrives that no normal game could produce.

The values come from two kinds of place. The activity fills a fresh instance from the running game when it saves. Restoring goes the other way: the activity reads the grid, score and current piece back out of a saved instance. The preferences code writes each field to an editor and reads them back with defaults, and it also dereferences `settings.getResources().getTiles()` with no null check. So a bad value can arrive from stored preferences, from the activity, or from a null resources reference. In each case the failure shows up somewhere else, well after the moment the bad value went in.

The fix is observational. The setters keep storing whatever they are given, and the suspicious cases are logged at the point of entry. Nothing is rejected, clamped or replaced. Rejecting would change behaviour that callers rely on, and it could break restoring an old save that carries odd values. For the logger I use `java.util.logging` from the standard library. The class imports nothing for logging today, and I do not want to pull in anything beyond what the language provides. One static `Logger` named after the class goes next to the grid field.

The checks come from the class's own documented invariants. The comment on the level and score fields says a new game starts at level 1 with score 0. A level below 1 is therefore worth a warning. A negative score is too, since score only accumulates. Both setters still assign the value unchanged.

The grid gets the most attention, because its shape is an implicit contract with `LayoutConfig`. setGrid will keep replacing the reference. Before it does, it warns in three cases: the argument is null, the number of rows differs from `LayoutConfig.gridRows`, or a row is null or has a column count that differs from `LayoutConfig.gridColumns`. A small private helper returns a description of the first mismatch it finds, or null when the shape matches. setGrid then logs that text. I check each row, not just the first, because a ragged array passes the row-count check and then fails somewhere in the middle of play. The comment on setGrid currently says it replaces the reference "without checking its shape". That is no longer true, so the comment must say the shape is checked, only to warn, and the array is stored regardless.

The comparison runs against the current `LayoutConfig`, not against the dimensions used at construction. That is the right baseline. A grid whose shape differs from the current layout is exactly the case that goes wrong downstream. If `LayoutConfig` changes after construction, the comment on the grid field already says the constructor's grid is not resized. A later setGrid with the old shape will then warn, and that warning is useful.

The constructor reads the two layout values once into locals and logs before it allocates. If either is negative it logs at SEVERE, because `new int[rows][columns]` is about to throw `NegativeArraySizeException`. The exception is still thrown exactly as before; the log only gives it context. A zero dimension produces a usable but empty grid, which is almost certainly a configuration mistake, so it gets a warning. The normal path logs the dimensions at FINE, guarded by `isLoggable` so that nothing is concatenated when fine logging is off. Reading the static fields once instead of twice makes no difference for a single-threaded constructor, and the allocated shape is the same.

setResources warns when handed null. The preferences code calls `getTiles()` on the result, so a null set here is a likely cause of a later crash during saving. The comment on the field, which says it starts null until setResources is called, stays accurate. I do not log in getResources. It is a plain read that may be called often, and the interesting event is the null going in, not every read of it.

For the summary I add a public method that builds a one-line description of every held value. It covers level, score, the two super scores, the grid shape, both piece groups in the same shape (bonus flag, both types, bonus type), resumable, the timestamp, and whether resources are set. It reports the grid as its shape rather than its cells. A full cell dump is large and rarely what a log reader needs. A ragged or null grid is called out by name instead of being guessed at. I deliberately do not override `toString`. Any caller that concatenates the object today would otherwise get different text, and the task asks for an extra diagnostic rather than a changed default.

The summary needs a natural place to appear. setResumable is the flag that marks a game as worth continuing, and it is set when a game is being saved. After assigning, it logs the full summary at FINE, again behind `isLoggable`. The assignment happens first, so the summary shows the new flag. I considered logging from every piece-type setter. That would flood the log for no benefit, because the types are only meaningful as a group. One snapshot at the resumable transition is easier to read.

Here is how the new behaviour plays out. Today `setLevel(0)` stores 0 silently. Afterwards it still stores 0, and the log gets "setLevel called with 0; new games start at level 1". Suppose `LayoutConfig` says R rows and someone calls setGrid with a two-row array, where R is not 2. Today the array is stored silently. Afterwards it is still stored and getGrid returns it. The log gets "setGrid called with a grid that has 2 rows, LayoutConfig expects R". Take a grid with the right row count whose third row is one cell short. It logs the row index 2 with the actual and expected column counts. A correctly shaped grid logs nothing.

The class header comment has to change. It says the setters apply no range or null checks. After this work they still never reject anything, but some of them inspect their argument and log. The header should say both things: nothing is refused, and a handful of suspicious values are reported. No getter changes its result, no setter stores a different value, and the constructor builds the same grid or throws the same exception. Every caller line in the program compiles and behaves as before.

A test should pin down several things. setLevel(0), setScore(-5), setGrid(null), setGrid with a wrong row count, setGrid with a ragged row, and setResources(null) each store the value unchanged, and each emits a WARNING on the class logger, which a test handler attached to that logger can capture. A correctly shaped grid emits no warning. The summary string mentions "null" for a null grid and "ragged" for a ragged one. The summary also reflects the resumable flag that was just set.

@@ -1,16 +1,25 @@
 /*
- * Mutable bag of per-game values, each with a getter and a setter that store whatever is given,
- * with no range or null checks. Level starts at 1 and score at 0. The grid is sized from
- * LayoutConfig on construction. The current and next groups share one shape: a bonus flag, two
- * type values and a bonus type.
+ * Mutable bag of per-game values, each with a getter and a setter that store whatever is given.
+ * No value is ever rejected, but a few setters log a warning for values that look wrong: a level
+ * below 1, a negative score, a null or misshapen grid, or null resources. Level starts at 1 and
+ * score at 0. The grid is sized from LayoutConfig on construction. The current and next groups
+ * share one shape: a bonus flag, two type values and a bonus type.
  */
 package com.quanevex.evolution.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quanevex.base.GameResources;
 import com.quanevex.evolution.LayoutConfig;
 
 public class GameSettings {
 	/**
+	 * Receives warnings about suspicious values and, at FINE, construction and save snapshots.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameSettings.class.getName());
+
+	/**
 	 * Rows first, then columns; built once in the constructor, so later LayoutConfig changes do
 	 * not resize it.
 	 */
@@ -21,6 +30,9 @@
 	}
 
 	public void setLevel(int level) {
+		if (level < 1) {
+			LOG.warning("setLevel called with " + level + "; new games start at level 1");
+		}
 		this.level = level;
 	}
 
@@ -29,6 +41,9 @@
 	}
 
 	public void setScore(int score) {
+		if (score < 0) {
+			LOG.warning("setScore called with negative score " + score);
+		}
 		this.score = score;
 	}
 
@@ -41,7 +56,16 @@
 
 	public GameSettings() {
 		// The grid shape comes from LayoutConfig at construction.
-		grid = new int[LayoutConfig.gridRows][LayoutConfig.gridColumns];
+		int rows = LayoutConfig.gridRows;
+		int columns = LayoutConfig.gridColumns;
+		if (rows < 0 || columns < 0) {
+			LOG.severe("LayoutConfig grid size is negative: " + rows + "x" + columns);
+		} else if (rows == 0 || columns == 0) {
+			LOG.warning("LayoutConfig grid size is empty: " + rows + "x" + columns);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating game settings with a " + rows + "x" + columns + " grid");
+		}
+		grid = new int[rows][columns];
 	}
 
 	/**
@@ -52,11 +76,39 @@
 	}
 
 	/**
-	 * Replaces the reference without checking its shape, so the grid can stop matching
-	 * LayoutConfig.
+	 * Replaces the reference even when its shape does not match LayoutConfig, so the grid can stop
+	 * matching it. A null, misshapen or ragged grid is logged as a warning but still stored.
 	 */
 	public void setGrid(int[][] grid) {
+		if (grid == null) {
+			LOG.warning("setGrid called with null; getGrid will return null");
+		} else {
+			String problem = describeShapeMismatch(grid);
+			if (problem != null) {
+				LOG.warning("setGrid called with a grid that " + problem);
+			}
+		}
 		this.grid = grid;
+	}
+
+	/**
+	 * Compares a non-null grid with the current LayoutConfig and describes the first difference,
+	 * or returns null when rows and every row's columns match.
+	 */
+	private static String describeShapeMismatch(int[][] grid) {
+		if (grid.length != LayoutConfig.gridRows) {
+			return "has " + grid.length + " rows, LayoutConfig expects " + LayoutConfig.gridRows;
+		}
+		for (int row = 0; row < grid.length; row++) {
+			if (grid[row] == null) {
+				return "has a null row at index " + row;
+			}
+			if (grid[row].length != LayoutConfig.gridColumns) {
+				return "has " + grid[row].length + " columns in row " + row
+						+ ", LayoutConfig expects " + LayoutConfig.gridColumns;
+			}
+		}
+		return null;
 	}
 
 	public GameResources getResources() {
@@ -64,6 +116,9 @@
 	}
 
 	public void setResources(GameResources resources) {
+		if (resources == null) {
+			LOG.warning("setResources called with null; getResources will return null");
+		}
 		this.resources = resources;
 	}
 
@@ -137,6 +192,9 @@
 
 	public void setResumable(boolean resumable) {
 		this.resumable = resumable;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setResumable(" + resumable + "): " + describeState());
+		}
 	}
 
 	public long getTimestamp() {
@@ -179,4 +237,52 @@
 	private long timestamp;
 	private int superScore;
 	private int superDisScore;
+
+	/**
+	 * One-line summary of every value held, for log output when a game is saved or restored. The
+	 * grid is given as its shape, not its cells, and resources only as set or none.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("GameSettings{");
+		sb.append("level=").append(level);
+		sb.append(", score=").append(score);
+		sb.append(", superScore=").append(superScore);
+		sb.append(", superDisScore=").append(superDisScore);
+		sb.append(", grid=").append(describeGridShape(grid));
+		sb.append(", current=");
+		appendGroup(sb, currentBonus, currentTypeA, currentTypeB, currentBonusType);
+		sb.append(", next=");
+		appendGroup(sb, nextBonus, nextTypeA, nextTypeB, nextBonusType);
+		sb.append(", resumable=").append(resumable);
+		sb.append(", timestamp=").append(timestamp);
+		sb.append(", resources=").append(resources == null ? "none" : "set");
+		return sb.append('}').toString();
+	}
+
+	private static void appendGroup(StringBuilder sb, boolean bonus, int typeA, int typeB, int bonusType) {
+		sb.append("[bonus=").append(bonus);
+		sb.append(", typeA=").append(typeA);
+		sb.append(", typeB=").append(typeB);
+		sb.append(", bonusType=").append(bonusType).append(']');
+	}
+
+	private static String describeGridShape(int[][] grid) {
+		if (grid == null) {
+			return "null";
+		}
+		if (grid.length == 0) {
+			return "0x0";
+		}
+		int columns = grid[0] == null ? -1 : grid[0].length;
+		for (int row = 1; row < grid.length; row++) {
+			int length = grid[row] == null ? -1 : grid[row].length;
+			if (length != columns) {
+				return grid.length + " rows, ragged";
+			}
+		}
+		if (columns < 0) {
+			return grid.length + " rows, all null";
+		}
+		return grid.length + "x" + columns;
+	}
 }
